Riders.newTel() promises "a phone number no other test uses", but it only draws a random number. Two draws can come out the same, and a number a test registered by hand can also come back. Because the stand-in's store is shared by the whole JVM, such a repeat makes a later test fail for a reason unrelated to its subject. New vehicle MACs have the same weakness on a smaller scale. Within one JVM, fresh numbers and MACs should never repeat, and should never match a number or MAC already registered or bound through this helper.

Right now `newTel` formats "136" followed by eight digits from `RANDOM.nextInt(100_000_000)`, and `newMac` formats twelve hex digits from the low 48 bits of `RANDOM.nextLong()`. Neither one remembers what it has already returned. The doc comment on `newTel` promises more than that. It says "A phone number no other test uses", and its own parenthesis gives the reason this matters: the stand-in's store is shared by the whole JVM. The promise is only probabilistic, and nothing enforces it.

The risk is real even if it is small. With 10^8 possible numbers, a suite that draws a few thousand numbers over a run has a birthday-style chance of a repeat that is not negligible, and the suite only grows. When a repeat happens, the second `register` sends `unlock/sendsms` and `unlock/register` for a tel the stand-in already knows. The stand-in probably refuses that. `call` then throws an AssertionError carrying the path and the server's message, and a test about nicknames or vehicle lists fails on its setup. Worse, the failure would not reproduce on the next run, because the numbers come from a SecureRandom.

There is a second, quieter source of repeats. Tests can pass any tel to `register`, not only one from `newTel`. If a test ever registers a hand-picked number, nothing stops `newTel` from handing that same number to another test later. The same holds for `bind` with a MAC that did not come from `newMac`.

The fix I want keeps the randomness and adds memory. The class will hold two static sets, one for tels and one for MACs. A fresh value counts as handed out only if it can be added to its set. If the add fails because the value is already there, the helper draws again. `register` and `bind` will also record the tel or MAC they are given. That way a value used through this class, whatever its origin, never comes back out of `newTel` or `newMac`.

I considered making the numbers sequential instead, with a counter behind the "136" prefix. That guarantees uniqueness without a set. But it changes what tests get, from scattered numbers to a predictable run. It still would not cover hand-picked numbers passed to `register`. And within the same prefix it would collide with any fixed number a test uses. Remembering values covers both cases and keeps the output format exactly as it is.

Here is an example. Suppose two calls to `newTel` both draw 42 from `nextInt`. Today both return "13600000042". The second test's `register` then meets an already registered tel in the stand-in. With memory, the first call adds "13600000042" to the set and returns it. The second call's add fails, so it draws again, say 7310, and returns "13600007310". For MACs, a draw whose low 48 bits are 0xABC gives "000000000ABC" now and after the fix alike. Only a second draw of the same value is replaced.

A second example shows the hand-picked case. A test calls `register("13612345678")`. From then on that string is in the tel set, so even a draw of 12345678 inside `newTel` is thrown away and redrawn. A later `newTel` cannot give another test a number the stand-in already has under a password and token.

Tests may run on more than one thread, for instance with parallel runners in the same JVM. So the sets are wrapped with `Collections.synchronizedSet` over a `HashSet`. `add` on such a set is atomic and returns whether the value was new, and that single call is the whole check. There is no separate contains-then-add, so no race between two threads drawing the same value at once. I keep the retry as a plain while loop rather than a lambda-based helper. That stays close to the file's style and does not depend on the source level the test build uses.

The loop could in principle spin forever, but only if all 10^8 tels or 2^48 MACs were taken. That is not a real concern for a test suite. The memory cost is one short string per value handed out, which is also nothing to worry about. The sets live as long as the class does, and that is as long as the JVM whose shared store they protect. If the build forks a JVM per test class, both the sets and, probably, the stand-in's store start fresh together, which is consistent.

What callers get stays the same in shape. `newTel` still returns "136" plus eight digits, and `newMac` still returns twelve uppercase hex digits with no colons. `register` still returns the token from `logIn`, and `bind` still returns the `authorizeKey`. Neither sends anything new to the stand-in: the bodies, paths and headers are untouched, and recording the value happens before the request is built. `register` and `bind` do not refuse a value that is already in the set. A tel from `newTel` is added once by `newTel` and again, harmlessly, by `register`. Refusing there would break every caller that passes a `newTel` result to `register`.

`logIn`, `unbind`, `authorize`, `report` and `deviceList` need no change. They act on tels and MACs that already exist, so they never introduce a new value into the stand-in. `authorize` takes an `otherTel`, but that rider must already be registered for the call to mean anything, so `register` has recorded it already. `unbind` frees a vehicle on the server, but I do not remove its MAC from the set. A vehicle that was once bound is better left out of future fresh MACs, because tests may still hold its old `fj_key`.

The doc comments need to say the new thing. `newTel`'s comment becomes an actual guarantee tied to the JVM. `newMac`'s comment gains the same wording. `register` and `bind` each note that the value they take is kept out of later fresh values. No other comment in the class becomes false.

A test for this helper could draw a few thousand values from `newTel` and from `newMac` and assert that each batch holds no duplicates. A deterministic check is also possible. Register a hand-picked number through `register`, then draw many tels and assert that none equals it. Because the randomness cannot be seeded from outside, these checks can show that repeats are never returned but cannot force a collision. That is acceptable, since the set logic is a single `add` per draw.

@@ -14,6 +14,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Accounts and vehicles made straight through the server stand-in's HTTP API, for the parts of a
@@ -22,22 +25,46 @@
 public final class Riders {
     public static final String PASSWORD = "abc123";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Every tel handed out or registered through this class; none is handed out twice in the JVM. */
+    private static final Set<String> TAKEN_TELS = Collections.synchronizedSet(new HashSet<String>());
+    /** Every MAC handed out or bound through this class; none is handed out twice in the JVM. */
+    private static final Set<String> TAKEN_MACS = Collections.synchronizedSet(new HashSet<String>());
 
     private Riders() {
     }
 
-    /** A phone number no other test uses (the stand-in's store is shared by the whole JVM). */
+    /**
+     * A phone number no other test uses (the stand-in's store is shared by the whole JVM): never one
+     * handed out before or registered through this class.
+     */
     public static String newTel() {
-        return String.format("136%08d", RANDOM.nextInt(100_000_000));
+        while (true) {
+            String tel = String.format("136%08d", RANDOM.nextInt(100_000_000));
+            if (TAKEN_TELS.add(tel)) {
+                return tel;
+            }
+        }
     }
 
-    /** A vehicle MAC as the QR code carries it: 12 hex digits, no colons. */
+    /**
+     * A vehicle MAC as the QR code carries it: 12 hex digits, no colons. Never one handed out before
+     * or bound through this class.
+     */
     public static String newMac() {
-        return String.format("%012X", RANDOM.nextLong() & 0xFFFFFFFFFFFFL);
+        while (true) {
+            String mac = String.format("%012X", RANDOM.nextLong() & 0xFFFFFFFFFFFFL);
+            if (TAKEN_MACS.add(mac)) {
+                return mac;
+            }
+        }
     }
 
-    /** Registers the number (nickname = tel) and logs it in; returns the token. */
+    /**
+     * Registers the number (nickname = tel) and logs it in; returns the token. The number is never
+     * handed out by newTel afterwards.
+     */
     public static String register(String tel) {
+        TAKEN_TELS.add(tel);
         JsonObject body = new JsonObject();
         body.addProperty("tel", tel);
         call("POST", "unlock/sendsms", null, body);
@@ -62,8 +89,9 @@
         SPUtils.setAccessToken(context, token);
     }
 
-    /** Binds the vehicle to tel and returns its fj_key. */
+    /** Binds the vehicle to tel and returns its fj_key. The MAC is never handed out by newMac afterwards. */
     public static String bind(String token, String tel, String mac) {
+        TAKEN_MACS.add(mac);
         JsonObject body = new JsonObject();
         body.addProperty("mac", mac);
         body.addProperty("tel", tel);
